At a page boundary, page summaries are worked out one record set view at a time, and each view's page info is cleared before the next view starts. A summary text is handed the manager of all views, so one that looks at another view gets an answer that depends on view order: earlier views are already emptied, later ones are not prepared yet. Every summary text should compute against the complete state of the finished page, whatever the view order, and no page info should be cleared until all views have their values. The final page should still cover the current view only and keep its page info.

PreviousPageBuild takes the views in list order and does everything for one view before it touches the next: it builds the page node list, lets the registered texts compute, and clears the page info. That would be fine if a text could only see its own view. But setCalculatedValue receives the RecordSetViewManager as well as the view, and through that manager every other view is within reach. The interleaving therefore leaks into what a text can observe.

Take two views, A and B, each with one page-summary text. Today the sequence is build A, compute A, clear A, build B, compute B, clear B. While A's text computes, B has no node list for this page yet. While B's text computes, A's registered texts are emptied and its start position is reset, as the comment above the clearing call describes. Swap the two views in the list and the two blind spots swap with them. Whether an existing SummarizedText reads across views still has to be checked in its implementations, but the signature invites it and the result should not hinge on list order.

The cure is to separate the phases. The first pass builds the node list of every view that has page-summary text, the second lets the texts compute, and the third clears all views. For A and B the order becomes build A, build B, compute A, compute B, clear A, clear B, so both texts see both views prepared and neither one emptied. Merely postponing the clearing would be a smaller step, but it fixes only half of the problem: A's text would still run before B's node list exists.

To split the phases I need building and computing as separate helpers. setForEchoPage only forwards to setPageSummaryText, so it has no reason to survive. makePageNodeList takes over the hasPageSummary check and reports whether there is anything to compute. PreviousPageBuild collects the views that answer true and runs the compute pass over that collection. I prefer this to asking hasPageSummary again in the second pass, because the decision is then taken once per view, as it is now. The text list is still fetched only after the node list is built, which matters if building has any influence on it.

A view without page-summary text must keep its present treatment. If A has none and B has one, today A skips the building, is cleared, and then B is built, computed and cleared. Afterwards B is built and computed first, and then both A and B are cleared. A must not drop out of the clearing pass just because it is missing from the collected views, since its start position would then carry over into the next page. That is why the last loop runs over the manager's full list and not over the collected one.

One side effect is worth knowing. If a text in B throws, today A is already cleared by then; with separate phases no view is. I think that is the more coherent state, and a failure there probably ends the report anyway. LastPageBuild keeps its scope: it builds and computes for the current view and clears nothing. The two public entry points keep their signatures, so Context, which calls both with the manager and the text builder, needs no change. The header comment and the remark about the node list being built above do need new wording, because building now happens in another method.

A test should record the order of calls across two views with one text each and require that both node lists exist before the first value is computed, and that no clearing happens before the last one. A second case should put a view without summary text in front and check that it gets no node list but is still cleared. A third should call LastPageBuild and check that only the current view is computed and that its page info stays.

@@ -1,7 +1,7 @@
 /*
  * Computes page-summary text values for record set views at page boundaries. PreviousPageBuild
- * runs over every view: it builds that view's page node list, lets each registered SummarizedText
- * compute its value from it, then clears the page info. LastPageBuild does the same for the
+ * runs over the views in three passes: it builds all page node lists, then lets each registered
+ * SummarizedText compute its value, then clears all page info. LastPageBuild does the same for the
  * current view only and leaves its page info in place.
  */
 package com.welnonor.clipreport.engine.data.summary.page;
@@ -16,13 +16,25 @@
 public class PageSummaryBuilder {
 
 	public static void PreviousPageBuild(RecordSetViewManager recordSetViewManager, TextBuilder textBuilder) {
+		// A text can reach every view through recordSetViewManager, so all node lists are built
+		// before the first value is computed, and nothing is cleared until the last one is.
+		ArrayList<RecordSetView> summaryViewList = new ArrayList<RecordSetView>();
+		for (RecordSetView recordSetView : recordSetViewManager.getRecordSetViewList()) {
+			if (makePageNodeList(recordSetView)) {
+				summaryViewList.add(recordSetView);
+			}
+		}
+
+		for (RecordSetView recordSetView : summaryViewList) {
+			setPageSummaryText(recordSetView, recordSetViewManager, textBuilder);
+		}
+
+		// Views without page-summary text are cleared as well.
 		for (RecordSetView recordSetView : recordSetViewManager.getRecordSetViewList()) {
 
 			PageSummaryManger previewPageManger = recordSetView.getPreviewPageManager();
 
-			setForEchoPage(previewPageManger, recordSetView, recordSetViewManager, textBuilder);
-
-			// Clearing after the values are computed empties the registered texts and resets the
+			// Clearing after all values are computed empties the registered texts and resets the
 			// start position, so setRecordPosition takes a new start on the next page instead of
 			// continuing this page's range.
 			previewPageManger.clearPageInfo();
@@ -30,21 +42,23 @@
 		}
 	}
 
-	private static void setForEchoPage(PageSummaryManger previewPageManger, RecordSetView recordSetView, RecordSetViewManager recordSetViewManager, TextBuilder textBuilder) {
-		setPageSummaryText(previewPageManger, recordSetView, recordSetViewManager, textBuilder);
-	}
+	// Returns whether the view has page-summary text whose value is to be computed.
+	private static boolean makePageNodeList(RecordSetView recordSetView) {
+		PageSummaryManger previewPageManger = recordSetView.getPreviewPageManager();
 
-	private static void setPageSummaryText(PageSummaryManger previewPageManger, RecordSetView recordSetView, RecordSetViewManager recordSetViewManager, TextBuilder textBuilder) {
 		// A view with no registered page-summary text skips node-list building entirely.
 		if (!previewPageManger.hasPageSummary()) {
-			return;
+			return false;
 		}
 
 		previewPageManger.makePageNodeList();
+		return true;
+	}
 
-		ArrayList<SummarizedText> summarizedTextList = previewPageManger.getPageSummarizedTextList();
+	private static void setPageSummaryText(RecordSetView recordSetView, RecordSetViewManager recordSetViewManager, TextBuilder textBuilder) {
+		ArrayList<SummarizedText> summarizedTextList = recordSetView.getPreviewPageManager().getPageSummarizedTextList();
 		for (SummarizedText st : summarizedTextList) {
-			// Each text computes its own value; the page node list built above is reached through
+			// Each text computes its own value; the page node list built before is reached through
 			// the view's manager.
 			st.setCalculatedValue(recordSetView, recordSetViewManager ,textBuilder);
 		}
@@ -54,9 +68,9 @@
 
 		RecordSetView recordSetView = recordSetViewManager.getCurrentRecordSetView();
 
-		PageSummaryManger previewPageManger = recordSetView.getPreviewPageManager();
-
-		setForEchoPage(previewPageManger, recordSetView, recordSetViewManager, textBuilder);
+		if (makePageNodeList(recordSetView)) {
+			setPageSummaryText(recordSetView, recordSetViewManager, textBuilder);
+		}
 
 	}
 }
